The day marks on the work-hours calendar get their daily totals in a fragile way. Each row for a day takes the previous total by parsing the number text already written on that day's mark, then adds its own hours. The sum therefore depends on how `Utils.formatDouble` writes numbers, and it can drift or fail if that text is rounded or cannot be parsed. Days should add up their raw hours exactly, and each total should be formatted once for display. The colour and label rules, the month total and the current failures on bad category values should stay as they are.

Today `setRlData` loads the month's rows for `zbId=1` ordered by day and walks them once. For every row it builds the date key with `Utils.getDateStr`, parses `textVal1` into a category index and works out `in`, the day's total so far. When `mapList` already holds a mark for the key, `in` comes from `Double.valueOf(mapList.get(key).getSchemes().get(1).getScheme())`. It then replaces the mark with a new one from `getSchemeCalendar`. That mark's value scheme is `Utils.formatDouble(entity.getIntVal1() + in)`, and its colour and text come from the tables at `index`.

So the only place the running sum lives between rows is the display string of the previous mark. Every row after the first on a day formats the total, stores it in a scheme, and reads it back with `Double.valueOf`. This has two weak points. First, if `formatDouble` rounds at all, each intermediate total is rounded before the next row is added, and the error builds up with the number of rows on that day. Second, `Double.valueOf` accepts only Java's floating-point number syntax. If `formatDouble` ever writes something else, such as a grouping separator, a locale decimal comma or a unit, the second row of any day throws and the whole month fails to mark. I have not checked `formatDouble`'s exact output, but the design should not depend on it.

It also ties `getSchemeCalendar` to a hidden contract. Its scheme order is relied on because `setRlData` reads index 1 back as a number. A display helper ends up carrying arithmetic state.

The fix I want is simple. Keep the per-day sum as a `double` for as long as the month is being read, and format it once, when the mark is built. I considered the smallest change, a side `Map<String, Double>` of sums next to `mapList`, still rebuilding the mark on every row. That would work, but it keeps the rebuild-per-row pattern and splits a day's state across two maps. Instead I am adding a small private static holder, `DayTotal`, that keeps the date parts, the exact sum and the colour and text of the last row seen. The loop only adds to these holders. A second step, `buildMarks`, turns the finished holders into `Calendar` marks with `getSchemeCalendar`, exactly once per day.

The visible behaviour has to stay the same, so I am keeping several rules on purpose. The colour and text of a mark still come from the last row seen for that day. The query is ordered by day, and I keep writing `color` and `text` on every row, so the last one wins as before. The key scheme `"1"` and the order of the schemes inside `getSchemeCalendar` are untouched, so marks look the same and anything reading scheme index 1 still finds the day total. The header still shows `Utils.formatDouble(inins)`, and `inins` and `outins` are still accumulated per row in the loop as now.

The exceptions need care. Today an out-of-range index throws `ArrayIndexOutOfBoundsException` on the row where it occurs, because the tables are indexed inside the loop. If I only kept the index and read the tables in `buildMarks`, a bad index on an earlier row would be hidden by a later valid row on the same day. That would quietly change the failure behaviour. So `addToDayTotal` reads `Utils.zd1_bc_color[index]` and `Utils.zd1_bc_jc[index]` for every row before it touches the holder, and any bad row still throws. `Integer.parseInt(entity.getTextVal1())` stays in the loop body with its comment, so a non-numeric value still throws `NumberFormatException` at the same point.

There is one small difference in the failure state. Today `mapList` is reset to a new empty map before the loop, so a failure leaves a partly filled map behind. With the new code `mapList` is only assigned after the loop finishes. I think that is acceptable, because in both cases the exception leaves `setRlData` before `setSchemeDate` runs, so the calendar view is in the same state either way.

An example using the numbers from the existing comment. Take two rows on one day with `intVal1` values 3 and 4.5. Today the first row stores `formatDouble(3 + 0)`, which that comment says is "3". The second row parses "3" back to 3.0, adds 4.5 and stores `formatDouble(7.5)`. With the new lines, the holder's `sum` goes from 0 to 3.0 to 7.5 as a double. `buildMarks` then calls `formatDouble(7.5)` once, so the mark shows the same text as before. For a case where rounding would matter, take three rows of one third each. Assume, only for illustration, that `formatDouble` rounds to two places. Today the intermediates would be "0.33" and then "0.66", and the final text would be built from 0.66 plus one third rather than from the true sum. The new code formats the unrounded sum of the three rows once.

The types fit the existing call sites. `getSchemeCalendar` takes an `int` colour and a `String` text, and `Utils.zd1_bc_color[index]` and `Utils.zd1_bc_jc[index]` are already passed there directly, so the holder stores an `int` and a `String`. `entity.getIntVal1()` is already added to a `double` and to a `Double` today, so `total.sum += entity.getIntVal1()` compiles whatever numeric type it returns. `formatDouble` already receives a `double` expression, so passing `total.sum` is the same kind of call. `HashMap` and `Map` are already imported, and I use `HashMap` for the day holders because mark order never mattered, so no new import is needed.

Several comments become wrong and have to change. The long comment above the `in` line describes parsing back from scheme index 1, and it goes. The loop's short note listing `in=当日已累计的值` now points at the day totals instead. The `mapList` field doc gains a note that marks are built from finished totals. The `getSchemeCalendar` comment no longer says `setRlData` parses index 1 back, though it still states the scheme order, since the display relies on it.

Nothing outside this method changes. `setZdList` still calls `setRlData` after loading the day list, `onResume` still triggers the reload, and the selection listener still drives `mCalendar`. The public shape of the fragment is untouched. The activity that creates it with `new HpJiGongShiMainFragment()` and the tests that look it up from the fragment manager or check its type are unaffected, because only private members are added.

Days with a single row behave exactly as before: one holder, sum equal to that row's `intVal1`, colour and text from that row, and a single format call. A month with no rows yields an empty holder map, so `buildMarks` returns an empty map and `setSchemeDate` clears the marks, as the empty `mapList` did before. The header still reads `formatDouble(0.0)` for that case.

A test should cover four things. Two rows on the same day must produce one mark whose scheme index 1 equals `formatDouble` of the exact sum. The colour must be taken from the later row when two rows on a day carry different category indexes. A row with an out-of-range `textVal1` followed by a valid row on the same day must still throw. And `hpJgsMainNum1` must keep showing the month's sum of `intVal1`.

@@ -199,9 +199,37 @@
      }
     /**
      * Marks keyed by the `Utils.getDateStr` string, rebuilt from scratch on every `setRlData`
-     * call.
+     * call from the finished day totals, so each day's mark is created once.
      */
     Map<String, Calendar> mapList;
+
+    /**
+     * One day's totals while the month's rows are read. The sum stays an exact double until the
+     * mark is built; color and text follow the last row seen for the day.
+     */
+    private static class DayTotal {
+        final int year;
+        final int month;
+        final int day;
+        /**
+         * Sum of `intVal1` over the day's rows, formatted only once when the mark is built.
+         */
+        double sum;
+        /**
+         * Mark color from `Utils.zd1_bc_color` for the last row seen.
+         */
+        int color;
+        /**
+         * Mark text from `Utils.zd1_bc_jc` for the last row seen.
+         */
+        String text;
+
+        DayTotal(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
 
     /**
@@ -224,36 +252,23 @@
         // another in the loop.
         List<HpJgsZdEntity> zdEntityList = new HpJgsZdDao(getContext()).getList(sql, null);
 
-        mapList = new HashMap<>();
+        Map<String, DayTotal> dayTotals = new HashMap<>();
         Double inins = 0.0;
         Double outins = 0.0;
         for (HpJgsZdEntity entity : zdEntityList) {
-            String key = Utils.getDateStr(entity.getYear(), entity.getMonth(), entity.getDay());
             // `textVal1` must be a numeric index into `Utils.zd1_bc_color` and `zd1_bc_jc`.
             // Non-numeric text throws `NumberFormatException`, and an out-of-range index throws
             // `ArrayIndexOutOfBoundsException`.
             int index = Integer.parseInt(entity.getTextVal1());
 
-
-            // Reads back the day's running sum from scheme index 1, the value scheme added by
-            // `getSchemeCalendar`. With rows of 3 and 4.5 on one day, the first row stores "3";
-            // the second parses 3, adds 4.5 and stores 7.5. The color and text come from whichever
-            // row for that day was seen last.
-            double in = mapList.containsKey(key) ? Double.valueOf(mapList.get(key).getSchemes().get(1).getScheme()) : 0;
-
-            mapList.put(key,
-                    getSchemeCalendar(
-                            entity.getYear(),
-                            entity.getMonth(),
-                            entity.getDay(),
-                            Utils.zd1_bc_color[index],
-                            Utils.zd1_bc_jc[index],
-                            "1",
-                            Utils.formatDouble(entity.getIntVal1() + in)));
+            // Adds the row to its day. With rows of 3 and 4.5 on one day, the day's sum goes
+            // 3 then 7.5 as a double; nothing is parsed back from a mark's text. The color and
+            // text come from whichever row for that day was seen last.
+            addToDayTotal(dayTotals, entity, index);
 
             /**
              * 计算日历详情
-             * in=当日已累计的值
+             * 当日合计=dayTotals
              * inins=月合计
              * outins=intVal1与intVal2乘积的合计
              */
@@ -261,13 +276,55 @@
             inins += entity.getIntVal1();
             outins += entity.getIntVal1() * entity.getIntVal2();
         }
-        // Replaces all marks on the calendar with this month's map.
+        // Replaces all marks on the calendar with this month's map, built once every day's total
+        // is complete.
+        mapList = buildMarks(dayTotals);
         mCalendarView.setSchemeDate(mapList);
         // Header shows the month's sum of `intVal1`.
         binding.hpJgsMainNum1.setText("" + Utils.formatDouble(inins));
 
 
 
+    }
+
+    /**
+     * Adds one row to the total for its day, creating the day on its first row. The color and
+     * text are read from the tables for every row, so an out-of-range index still throws
+     * `ArrayIndexOutOfBoundsException` even when a later row on the same day is valid.
+     */
+    private void addToDayTotal(Map<String, DayTotal> dayTotals, HpJgsZdEntity entity, int index) {
+        String key = Utils.getDateStr(entity.getYear(), entity.getMonth(), entity.getDay());
+        int color = Utils.zd1_bc_color[index];
+        String text = Utils.zd1_bc_jc[index];
+        DayTotal total = dayTotals.get(key);
+        if (total == null) {
+            total = new DayTotal(entity.getYear(), entity.getMonth(), entity.getDay());
+            dayTotals.put(key, total);
+        }
+        total.sum += entity.getIntVal1();
+        total.color = color;
+        total.text = text;
+    }
+
+    /**
+     * Turns the finished day totals into calendar marks, keyed the same way as `dayTotals`.
+     * Each sum is formatted exactly once here.
+     */
+    private Map<String, Calendar> buildMarks(Map<String, DayTotal> dayTotals) {
+        Map<String, Calendar> marks = new HashMap<>();
+        for (Map.Entry<String, DayTotal> entry : dayTotals.entrySet()) {
+            DayTotal total = entry.getValue();
+            marks.put(entry.getKey(),
+                    getSchemeCalendar(
+                            total.year,
+                            total.month,
+                            total.day,
+                            total.color,
+                            total.text,
+                            "1",
+                            Utils.formatDouble(total.sum)));
+        }
+        return marks;
     }
 
     /**
@@ -284,7 +341,7 @@
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text, String key1, String value1) {
         // The scheme order is relied on: index 0 holds `key1` with color 0, and index 1 holds the
-        // value, which `setRlData` parses back when summing.
+        // day's formatted total that is shown on the day.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
